Registering the checkout service fails outright whenever the requested mode keeps none of its functions. One example is a non-private registration when every function is marked private. Another is a bundle that declares no functions at all. In both cases the caller gets the two-entry error result instead of a description. A service with nothing to expose is still a valid service and should register with an empty service list and a valid DTD. The mode filter should also be decided once, so the API listing and the DTD cannot drift apart as the code evolves.

APIRegister builds three strings from the checkout bundle. The first is the APIItem XML with a serviceList of the kept functions. The second is the request type. The third is a DTD fragment. The DTD starts as "<!ELEMENT " plus the type plus " (". The first loop appends each kept function name followed by "?,". After the loop the code looks for the last comma and cuts the string there, then closes the group with ")>". The comment next to that cut states the consequence plainly. When no function was kept there is no comma, lastIndexOf gives -1, substring throws, and the catch returns the error result.

That error path is a real gap, not a theoretical one. A non-private mode combined with a bundle whose functions are all private hits it. So does a bundle with nb_functions set to 0. Neither is a broken bundle: every key is present and well formed. The service simply has nothing to publish in that mode. The caller still gets "<error ...>" and only two entries. It cannot tell this apart from a genuinely missing key.

For the empty case I want a description that is still well formed. buffer[0] needs no special handling. With no kept functions it becomes "<serviceList></serviceList></APIItem>", which is fine XML. The DTD is the part that needs thought. Simply closing the group would give "<!ELEMENT T ()>", and an empty group is not a valid content model. The right declaration for an element with no children is "<!ELEMENT T EMPTY>". The service element's own ATTLIST, with component and name, should follow unchanged, because the element still carries those attributes.

The cleanest way to choose between the two shapes is to count kept functions while building the list. Testing whether lastIndexOf returned -1 would also work. It would keep the decision tied to a string detail, though, and a type name containing a comma would confuse it. With a count, the non-empty branch does exactly what it does today: cut at the last comma and append ")". The only new branch writes "<!ELEMENT " plus the type plus " EMPTY" before the shared ">\n" and ATTLIST text.

The second thing that bothers me is the duplicated filter. Both loops re-parse nb_functions on every iteration. Both re-read mode_function_n and evaluate mode.equals("private") || functionMode.equals("public") separately. Today the two copies are identical, so the outputs agree. But nothing ties them together, and the header comment only promises the agreement. I parse nb_functions once into nbFunctions. I evaluate mode.equals("private") once into privateMode. The first pass records each decision in a boolean array kept, and the second pass tests kept[i] instead of repeating the condition. The second pass then only needs name_function_n for kept functions. It no longer reads mode_function_n at all. The name_function_n key it reads was already read successfully in the first pass, but required_function_n and implied_function_n are read only here, so the second pass can still raise a missing-key error.

I considered merging the two loops into one that appends to three buffers at once. That would reorder which missing key is reported first when several are absent. It would also move the whole attribute-list body around for little gain. Keeping two passes and sharing the decision is a smaller move with the same guarantee.

There are several edge cases. A null mode used to throw inside the first loop, or at the substring when the loop did not run. Either way the caller got the error result. Evaluating privateMode before the loop keeps that: a null mode now throws on that line even when there are no functions. Without hoisting, the new EMPTY branch would otherwise turn a null mode with zero functions into a success. A non-numeric nb_functions still throws from parseInt. A negative nb_functions used to skip the loop and then fail at substring. Now new boolean[nbFunctions] throws NegativeArraySizeException, so that case still ends in the error result. The error message text can differ between these paths, but the result shape and the fact of failure stay the same.

Here are two examples with type T. First, functions a (public) and b (private) in public mode. Today buffer[2] starts "<!ELEMENT T (a?," and is cut to "<!ELEMENT T (a?", then ")>" is appended. With the new lines nbKept is 1, the same cut happens, ")" is appended, then ">\n". The result is the same "<!ELEMENT T (a?)>\n" followed by the ATTLIST for T and the declarations for a alone. Second, the same bundle with both functions private in public mode. Today that returns {"<error ...>",""}. With the new lines nbKept is 0, and buffer[2] becomes "<!ELEMENT T EMPTY>\n<!ATTLIST T\ncomponent CDATA #REQUIRED\nname CDATA #REQUIRED\n>\n" with no function declarations after it. buffer[0] ends in an empty serviceList, and buffer[1] is the request type.

Some comments become false and need to change. The header says two passes walk the keys with the same mode filter. It should now say the filter is decided once and reused, and that an empty selection still yields a full description. The comment on the comma cut describes the -1 failure, which no longer happens, so it should describe the EMPTY fallback instead. The comment about a null mode moves with the hoisted check and should say that it fails even without functions. The catch comment about the two-entry error result remains true.

A test should pin four things. Public mode with only private functions returns three entries, with the EMPTY declaration and an empty serviceList. nb_functions of 0 behaves the same way. The mixed bundle still gives "(a?)" and only a's ELEMENT and ATTLIST. Private mode keeps every function in both outputs in the same order. A null mode must still produce the error result, with and without functions. A missing name_function key for a function must still produce it as well.

No caller relies on the error result for an empty service list, as far as I can tell. Registration code probably treats three entries as success. That is exactly the outcome wanted here, but it is worth checking that the consumer accepts an empty serviceList.

@@ -2,8 +2,9 @@
  * Builds a registration description of the checkout service from its resource bundle: a string
  * array whose first entry is an XML APIItem element listing the exposed functions, whose second is
  * the request type, and whose third is a DTD fragment declaring those functions and their
- * attributes. Two passes walk the same numbered function keys with the same mode filter, so both
- * outputs list the same functions in the same order.
+ * attributes. The mode filter is decided once per function and reused by both passes over the
+ * numbered function keys, so both outputs list the same functions in the same order. A mode that
+ * keeps no function still yields a full description, with the service element declared EMPTY.
  */
 package com.dorvavan.services.cad.apiserver.components.service.checkout;
 
@@ -34,14 +35,22 @@
         int j;
         // Function keys are numbered from 1, so i=0 reads name_function_1; a non-numeric
         // nb_functions also ends in the error result.
-        for (int i=0;i<Integer.parseInt(rb_.getString("nb_functions"));i++)
+        int nbFunctions=Integer.parseInt(rb_.getString("nb_functions"));
+        // Private mode lists every function and other modes list only the public ones; a null
+        // mode throws here and yields the error result, even when there are no functions.
+        boolean privateMode=mode.equals("private");
+        // The first pass decides once which functions are kept; the second pass reuses that
+        // choice, so the two outputs cannot disagree.
+        boolean[] kept=new boolean[nbFunctions];
+        int nbKept=0;
+        for (int i=0;i<nbFunctions;i++)
           {
             String functionMode = rb_.getString("mode_function_"+(i+1));
             String functionName = rb_.getString("name_function_"+(i+1));
-            // Private mode lists every function and other modes list only the public ones; a null
-            // mode throws and yields the error result.
-            if (mode.equals("private") || functionMode.equals("public"))
+            kept[i]=privateMode || functionMode.equals("public");
+            if (kept[i])
               {
+                nbKept++;
                 buffer[0]=buffer[0]+"<"+functionName+">"+
                   rb_.getString("class_function_"+(i+1))+
                   "</"+functionName+">";
@@ -52,23 +61,27 @@
           "</serviceList>"+
           "</APIItem>";
         // Drops the trailing comma: with type T and only function a kept, "<!ELEMENT T (a?,"
-        // becomes "<!ELEMENT T (a?". If no function was kept there is no comma, so lastIndexOf
-        // gives -1, substring throws, and the call returns the error result.
-        j=buffer[2].lastIndexOf(",");
-        buffer[2]=buffer[2].substring(0,j);
-        buffer[2]=buffer[2]+")>\n"+
+        // becomes "<!ELEMENT T (a?)". If no function was kept there is nothing to list, and an
+        // empty group is not a valid content model, so the element is declared EMPTY instead.
+        if (nbKept==0)
+          buffer[2]="<!ELEMENT "+rb_.getString("type")+" EMPTY";
+        else
+          {
+            j=buffer[2].lastIndexOf(",");
+            buffer[2]=buffer[2].substring(0,j)+")";
+          }
+        buffer[2]=buffer[2]+">\n"+
           "<!ATTLIST "+rb_.getString("type")+"\n"+
           "component CDATA #REQUIRED\n"+
           "name CDATA #REQUIRED\n"+
           ">\n";
         StringTokenizer tkAttListRequired=null;
         StringTokenizer tkAttListImplied=null;
-        for (int i=0;i<Integer.parseInt(rb_.getString("nb_functions"));i++)
+        for (int i=0;i<nbFunctions;i++)
           {
-            String functionMode = rb_.getString("mode_function_"+(i+1));
-            String functionName = rb_.getString("name_function_"+(i+1));
-            if (mode.equals("private") || functionMode.equals("public"))
+            if (kept[i])
               {
+                String functionName = rb_.getString("name_function_"+(i+1));
                 buffer[2]=buffer[2]+"<!ELEMENT "+functionName+
                   " (#PCDATA)>\n"+
                   "<!ATTLIST "+functionName+"\n";
